Every extra that IntentHelper puts into an Intent goes under a string literal typed in place, and eight of those keys are typed in more than one function. A screen that reads an extra has nothing to refer to, so it has to spell the key out again, and a typo on either side compiles and silently yields a default value. Give every key one definition that IntentHelper writes through and that the receiving screens can use as well, with the type stored under it documented. The key texts, the stored types and all existing function signatures must stay exactly as they are.

IntentHelper is the writing side of a contract between the code that opens a screen and the screen itself. Most functions create an Intent for one activity class and put values into it under keys such as "EXTRA_NICK" or "EXTRA_LOGIN_RESPONSE". The activity class is checked by the compiler, and so are the function parameters. The key is not checked at all, because it is only a literal inside the putExtra call.

The header comment already admits the weakness: the key strings are the only link to the receiving screens, and renaming one side alone leaves the screen with the default value. That is how Intent behaves. Asking for a key that is absent is not an error, so getIntExtra returns the default it was given and getStringExtra returns null. The mistake therefore shows up as a wrong or empty screen, far away from the line that caused it.

Repetition makes this worse on the writing side too. There are 37 calls that store an extra, but only 25 distinct keys. "EXTRA_CARD_ACCOUNT" is typed in four functions, "EXTRA_CARD_NUMBER" and "EXTRA_CARD_NAME" in three each, and "EXTRA_CARD", "EXTRA_MODE", "EXTRA_TRANSACAO", "EXTRA_CARD_ACCOUNT_NUMBER" and "MCI" in two each. createOurocardEActivity and editOurocardEActivity even target the same screen, so their spelling of "EXTRA_MODE" has to match for the screen to tell the two modes apart.

I want one public const val per key, declared at the top of IntentHelper, and every function should store through those constants. A screen can then write IntentHelper.EXTRA_BRAND_CODE in its read, and a misspelled name becomes a compile error instead of a default value. IntentHelper is the natural home because it already owns the writing side, and the screens would depend on an object that exists to open them.

I considered declaring each key in a companion object of the activity that reads it, which is a common Android habit. It does not fit here, because several keys serve more than one screen. EXTRA_CARD_ACCOUNT goes to ChangeAccountDebitActivity, CreateOurocardEActivity and RequestAdditionalCardActivity, so I would need either three copies of the same key or one activity borrowing from another. It would also spread the work over many files when the duplication can be removed in one.

The other candidate is a set of typed read functions next to the builders. That would protect the type as well as the name, but it needs decisions that this file cannot settle: which default each screen expects, and whether each entity travels as Parcelable or Serializable. Only Fatura is evident, since its list goes through putParcelableArrayListExtra. Shared constants are the step that such readers would need anyway, so I stop there and document the stored type on each constant.

The type deserves that documentation because one key is used with two types. editOurocardEActivity stores a Cartao under "EXTRA_CARD", while provisionedTokensActivity stores a Long card number under the same text. CardAccountFragment uses both functions, passing it.card to the first and card.numeroPlastico to the second. The two values go to different activities, so they never collide in one Intent, but anyone who picks EXTRA_CARD from the constants has to know which getter applies. The comment on that constant names both cases.

It is tempting to give the Long its own key while I am here, or to rename "EXTRA_CODIGO_GALERIA", which actually carries the list of invoices. I leave both texts alone. The receiving screens probably still read those strings as literals, and a new text would produce exactly the silent default that I am trying to prevent. For the same reason each constant is named after its text, so a search for a key finds the constant, the writes and any remaining literal reads together. That also explains why MCI stays MCI and gains no prefix.

Two examples show that the result is the same. Calling provisionedTokensActivity with cardNumber 4000L and brandCode 1 gives an Intent for ProvisionedTokensActivity in which "EXTRA_CARD" holds the Long 4000 and "EXTRA_BRAND_CODE" holds the Int 1. With the constants the Intent holds the same two entries, because EXTRA_CARD and EXTRA_BRAND_CODE evaluate to those very strings. What differs is the read: getIntExtra("EXTRA_BRANDCODE", 0) compiles and returns 0, whereas IntentHelper.EXTRA_BRANDCODE does not compile.

The second example is the conditional one. requestAdditionalCard with mci null and branch 12 stores the ContaCartao and the Int 12, and it skips "MCI" because the put sits inside mci?.let. I keep that let as it is and change only the key expression, so the extra is still absent for null. With mci equal to 7, the Int 7 is stored under "MCI", just as reissueCard stores its own mci.

Inside the apply blocks the receiver is an Intent, and Intent has many static EXTRA_ constants of its own, so I checked for name clashes. Kotlin does not bring Java static members into scope through an instance receiver, so an unqualified EXTRA_MODE resolves to the enclosing object. Declaring the keys as const val also means they are compile-time constants with no getter call, and Java code can read them as static fields of IntentHelper.

For callers nothing moves. CardAccountFragment, StoreFragment, TimelineFragment and the others keep calling the same functions with the same parameters, and they receive Intents with the same extras. The only thing they can notice is that IntentHelper has 25 additional public members. Screens that read with literals also keep working, and they can switch to the constants one at a time.

The header comment has to follow, since its sentence about the key strings being the only link would no longer be accurate. It should say that the keys are public constants, that a screen can read through the same constant that wrote the extra, and that a screen which still spells a key out depends on the constant's value. That last part is the warning a maintainer needs before changing a value.

A test should pin the texts rather than the constants, because comparing a constant with itself proves nothing. I would build an Intent with each function and read it back with literal keys: getLongExtra("EXTRA_CARD", -1) after provisionedTokensActivity, getParcelableArrayListExtra("EXTRA_CODIGO_GALERIA") after invoiceSummaryActivity, and hasExtra("MCI") being false after requestAdditionalCard with a null mci. It is also worth checking that createOurocardEActivity and editOurocardEActivity store Mode.CREATE and Mode.EDIT under the same "EXTRA_MODE". These tests need real Intent behaviour, so they probably belong with instrumented tests or Robolectric.

@@ -2,8 +2,9 @@
  * Each function builds an Intent and fills its extras under fixed string keys. Nothing here starts
  * an activity; the caller passes the result on to startActivity or similar. All functions except
  * appSettings name their screen class directly, so the target is fixed when the Intent is built.
- * The key strings are the only link to the receiving screens: renaming a key here without renaming
- * the matching read leaves that screen with the default value. Objects go through Intent's
+ * The keys are public constants of IntentHelper, so a screen can read an extra through the same
+ * constant that wrote it. A screen that spells a key out as a string depends on the value of the
+ * constant: changing that value alone leaves the screen with the default. Objects go through Intent's
  * Parcelable or Serializable putExtra overloads, so each entity type passed in must implement one
  * of them for these calls to compile.
  */
@@ -58,15 +59,90 @@
  */
 object IntentHelper {
 
+    /** A String. */
+    const val EXTRA_NICK = "EXTRA_NICK"
+
+    /** A LoginData. */
+    const val EXTRA_LOGIN_RESPONSE = "EXTRA_LOGIN_RESPONSE"
+
+    /** A RequisicaoResumoFatura. */
+    const val EXTRA_INVOICE_SUMMARY_REQUEST = "EXTRA_INVOICE_SUMMARY_REQUEST"
+
+    /** A RespostaConsultaDebitoConta. */
+    const val EXTRA_STATUS_DEBITO = "EXTRA_STATUS_DEBITO"
+
+    /** A ContaCartao, in every screen that receives it. */
+    const val EXTRA_CARD_ACCOUNT = "EXTRA_CARD_ACCOUNT"
+
+    /** A Receipt. */
+    const val EXTRA_RECEIPT = "EXTRA_RECEIPT"
+
+    /** A Long. */
+    const val EXTRA_PROTOCOL_NUMBER = "EXTRA_PROTOCOL_NUMBER"
+
+    /** A Mode, either CREATE or EDIT. */
+    const val EXTRA_MODE = "EXTRA_MODE"
+
+    /** A Cartao for CreateOurocardEActivity, but a Long card number for ProvisionedTokensActivity. */
+    const val EXTRA_CARD = "EXTRA_CARD"
+
+    /** A ListaTransacao. */
+    const val EXTRA_TRANSACAO = "EXTRA_TRANSACAO"
+
+    /** A ContaCartaoDisponivel. */
+    const val EXTRA_CONTA_CARTAO_DISPONIVEL = "EXTRA_CONTA_CARTAO_DISPONIVEL"
+
+    /** An Int. */
+    const val EXTRA_CARD_ACCOUNT_NUMBER = "EXTRA_CARD_ACCOUNT_NUMBER"
+
+    /** An Int. */
+    const val EXTRA_INVOICE_SEQUENTIAL_NUMBER = "EXTRA_INVOICE_SEQUENTIAL_NUMBER"
+
+    /** A String, which can be null for the invoice screens. */
+    const val EXTRA_CARD_NAME = "EXTRA_CARD_NAME"
+
+    /** A single Fatura. */
+    const val EXTRA_INVOICE = "EXTRA_INVOICE"
+
+    /** An Int, the position in the list under EXTRA_CODIGO_GALERIA. */
+    const val EXTRA_SELECTED_INDEX = "EXTRA_SELECTED_INDEX"
+
+    /** An ArrayList of Fatura, stored as a Parcelable list. */
+    const val EXTRA_CODIGO_GALERIA = "EXTRA_CODIGO_GALERIA"
+
+    /** An Int. */
+    const val EXTRA_BRAND_CODE = "EXTRA_BRAND_CODE"
+
+    /** A PushProvisioning. */
+    const val EXTRA_PUSH_PROVISIONING = "EXTRA_PUSH_PROVISIONING"
+
+    /** A RequisicaoVisualizarQRCode. */
+    const val EXTRA_QRCODE = "EXTRA_QRCODE"
+
+    /** A Long, in every screen that receives it. */
+    const val EXTRA_CARD_NUMBER = "EXTRA_CARD_NUMBER"
+
+    /** A ReceiptData. */
+    const val EXTRA_RECEIPT_DATA = "EXTRA_RECEIPT_DATA"
+
+    /** An Int, which can be absent for RequestAdditionalCardActivity. */
+    const val MCI = "MCI"
+
+    /** An Int. */
+    const val EXTRA_BRANCH = "EXTRA_BRANCH"
+
+    /** A DadosRespostaDetalharBeneficiosCliente. */
+    const val EXTRA_CUPOM_DETALHADO = "EXTRA_CUPOM_DETALHADO"
+
     fun tutorialActivity(context: Context?, apelido: String): Intent {
         return Intent(context, UnlockTutorialPresentationActivity::class.java).apply {
-            putExtra("EXTRA_NICK", apelido)
+            putExtra(EXTRA_NICK, apelido)
         }
     }
 
     fun homeActivity(context: Context, login: LoginData): Intent {
         return Intent(context, HomeActivity::class.java).apply {
-            putExtra("EXTRA_LOGIN_RESPONSE", login)
+            putExtra(EXTRA_LOGIN_RESPONSE, login)
         }
     }
 
@@ -92,18 +168,18 @@
 
     fun barcodeActivity(context: Context, requisicao: RequisicaoResumoFatura) =
         Intent(context, BarcodeActivity::class.java).apply {
-            putExtra("EXTRA_INVOICE_SUMMARY_REQUEST", requisicao)
+            putExtra(EXTRA_INVOICE_SUMMARY_REQUEST, requisicao)
         }
 
     fun changeAccountDebitActivity(context: Context, statusDebito: RespostaConsultaDebitoConta, cardAccount: ContaCartao) =
         Intent(context, ChangeAccountDebitActivity::class.java).apply {
-            putExtra("EXTRA_STATUS_DEBITO", statusDebito)
-            putExtra("EXTRA_CARD_ACCOUNT", cardAccount)
+            putExtra(EXTRA_STATUS_DEBITO, statusDebito)
+            putExtra(EXTRA_CARD_ACCOUNT, cardAccount)
         }
 
     fun contestationActivity(context: Context, receipt: Receipt) =
         Intent(context, ContestationActivity::class.java).apply {
-            putExtra("EXTRA_RECEIPT", receipt)
+            putExtra(EXTRA_RECEIPT, receipt)
         }
 
     /**
@@ -112,7 +188,7 @@
      */
     fun successfullContestationActivity(context: Context, protocolNumber: Long) =
         Intent(context, SuccessfulContestationActivity::class.java).apply {
-            putExtra("EXTRA_PROTOCOL_NUMBER", protocolNumber)
+            putExtra(EXTRA_PROTOCOL_NUMBER, protocolNumber)
         }
 
     /**
@@ -120,8 +196,8 @@
      */
     fun createOurocardEActivity(context: Context, cardAccount: ContaCartao) =
         Intent(context, CreateOurocardEActivity::class.java).apply {
-            putExtra("EXTRA_MODE", Mode.CREATE)
-            putExtra("EXTRA_CARD_ACCOUNT", cardAccount)
+            putExtra(EXTRA_MODE, Mode.CREATE)
+            putExtra(EXTRA_CARD_ACCOUNT, cardAccount)
         }
 
     /**
@@ -130,20 +206,20 @@
      */
     fun editOurocardEActivity(context: Context, cardAccount: ContaCartao, card: Cartao) =
         Intent(context, CreateOurocardEActivity::class.java).apply {
-            putExtra("EXTRA_MODE", Mode.EDIT)
-            putExtra("EXTRA_CARD_ACCOUNT", cardAccount)
-            putExtra("EXTRA_CARD", card)
+            putExtra(EXTRA_MODE, Mode.EDIT)
+            putExtra(EXTRA_CARD_ACCOUNT, cardAccount)
+            putExtra(EXTRA_CARD, card)
         }
 
     fun detailGallerySotreActivity(context: Context, transacao: ListaTransacao, contaCartao: ContaCartaoDisponivel) =
         Intent(context, DetailGalleryStoreActivity::class.java).apply {
-            putExtra("EXTRA_TRANSACAO", transacao)
-            putExtra("EXTRA_CONTA_CARTAO_DISPONIVEL", contaCartao)
+            putExtra(EXTRA_TRANSACAO, transacao)
+            putExtra(EXTRA_CONTA_CARTAO_DISPONIVEL, contaCartao)
         }
 
     fun listProductStoreActivity(context: Context?, transacao: ListaTransacao) =
         Intent(context, ListProductStoreActivity::class.java).apply {
-            putExtra("EXTRA_TRANSACAO", transacao)
+            putExtra(EXTRA_TRANSACAO, transacao)
         }
 
     /**
@@ -152,14 +228,14 @@
      */
     fun invoiceChargesActivity(context: Context, numeroContaCartao: Int, numeroSequencialFatura: Int, cardName: String?) =
         Intent(context, InvoiceChargesActivity::class.java).apply {
-            putExtra("EXTRA_CARD_ACCOUNT_NUMBER", numeroContaCartao)
-            putExtra("EXTRA_INVOICE_SEQUENTIAL_NUMBER", numeroSequencialFatura)
-            putExtra("EXTRA_CARD_NAME", cardName)
+            putExtra(EXTRA_CARD_ACCOUNT_NUMBER, numeroContaCartao)
+            putExtra(EXTRA_INVOICE_SEQUENTIAL_NUMBER, numeroSequencialFatura)
+            putExtra(EXTRA_CARD_NAME, cardName)
         }
 
     fun invoicePaymentActivity(context: Context, entrada: Fatura) =
         Intent(context, InvoicePaymentActivity::class.java).apply {
-            putExtra("EXTRA_INVOICE", entrada)
+            putExtra(EXTRA_INVOICE, entrada)
         }
 
     /**
@@ -169,9 +245,9 @@
      */
     fun invoiceSummaryActivity(context: Context, selectedIndex: Int, invoices: List<Fatura>, cardName: String?) =
         Intent(context, InvoiceSummaryActivity::class.java).apply {
-            putExtra("EXTRA_SELECTED_INDEX", selectedIndex)
-            putParcelableArrayListExtra("EXTRA_CODIGO_GALERIA", ArrayList(invoices))
-            putExtra("EXTRA_CARD_NAME", cardName)
+            putExtra(EXTRA_SELECTED_INDEX, selectedIndex)
+            putParcelableArrayListExtra(EXTRA_CODIGO_GALERIA, ArrayList(invoices))
+            putExtra(EXTRA_CARD_NAME, cardName)
         }
 
     /**
@@ -180,13 +256,13 @@
      */
     fun provisionedTokensActivity(context: Context, cardNumber: Long, brandCode: Int) =
         Intent(context, ProvisionedTokensActivity::class.java).apply {
-            putExtra("EXTRA_CARD", cardNumber)
-            putExtra("EXTRA_BRAND_CODE", brandCode)
+            putExtra(EXTRA_CARD, cardNumber)
+            putExtra(EXTRA_BRAND_CODE, brandCode)
         }
 
     fun pushProvisioningActivity(context: Context, pushProvisioning: PushProvisioning) =
         Intent(context, PushProvisioningActivity::class.java).apply {
-            putExtra("EXTRA_PUSH_PROVISIONING", pushProvisioning)
+            putExtra(EXTRA_PUSH_PROVISIONING, pushProvisioning)
         }
 
     /**
@@ -195,13 +271,13 @@
      */
     fun qrCodePrePaymentActivity(context: Context, qrCode: RequisicaoVisualizarQRCode, cardNumber: Long) =
         Intent(context, QRCodePrePaymentActivity::class.java).apply {
-            putExtra("EXTRA_QRCODE", qrCode)
-            putExtra("EXTRA_CARD_NUMBER", cardNumber)
+            putExtra(EXTRA_QRCODE, qrCode)
+            putExtra(EXTRA_CARD_NUMBER, cardNumber)
         }
 
     fun receiptActivity(context: Context, receiptData: ReceiptData) =
         Intent(context, ReceiptActivity::class.java).apply {
-            putExtra("EXTRA_RECEIPT_DATA", receiptData)
+            putExtra(EXTRA_RECEIPT_DATA, receiptData)
         }
 
     /**
@@ -210,9 +286,9 @@
      */
     fun reissueCard(context: Context, cardAccountNumber: Int, cardNumber: Long, mci: Int) =
         Intent(context, ReissueCardActivity::class.java).apply {
-            putExtra("EXTRA_CARD_ACCOUNT_NUMBER", cardAccountNumber)
-            putExtra("EXTRA_CARD_NUMBER", cardNumber)
-            putExtra("MCI", mci)
+            putExtra(EXTRA_CARD_ACCOUNT_NUMBER, cardAccountNumber)
+            putExtra(EXTRA_CARD_NUMBER, cardNumber)
+            putExtra(MCI, mci)
         }
 
     /**
@@ -220,21 +296,21 @@
      */
     fun requestAdditionalCard(context: Context, cardAccount: ContaCartao, mci: Int?, branch: Int) =
         Intent(context, RequestAdditionalCardActivity::class.java).apply {
-            putExtra("EXTRA_CARD_ACCOUNT", cardAccount)
-            mci?.let { putExtra("MCI", it) }
-            putExtra("EXTRA_BRANCH", branch)
+            putExtra(EXTRA_CARD_ACCOUNT, cardAccount)
+            mci?.let { putExtra(MCI, it) }
+            putExtra(EXTRA_BRANCH, branch)
         }
 
     fun ticketDetailedActivity(context: Context, cupom: DadosRespostaDetalharBeneficiosCliente) =
         Intent(context, TicketDetailedActivity::class.java).apply {
-            putExtra("EXTRA_CUPOM_DETALHADO", cupom)
+            putExtra(EXTRA_CUPOM_DETALHADO, cupom)
         }
 
     fun timelineOurocardEActivity(context: Context, cardNumber: Long, cardName: String) =
         Intent(context, TimelineOurocardEActivity::class.java).apply {
             // EXTRA_CARD_NUMBER carries a Long here, as it does in qrCodePrePaymentActivity and
             // reissueCard.
-            putExtra("EXTRA_CARD_NUMBER", cardNumber)
-            putExtra("EXTRA_CARD_NAME", cardName)
+            putExtra(EXTRA_CARD_NUMBER, cardNumber)
+            putExtra(EXTRA_CARD_NAME, cardName)
         }
 }
